WebPDFView's totalPages and pageNumberForRect$ bind native methods that return an unsigned int, but the Java side hands the result back as a signed int. Any value with the top bit set comes back negative: a page number or sentinel of 0xFFFFFFFF reads as -1. The comment on pageNumberForRect$ points to a "sign caveat" on totalPages, but nothing documents or handles it. Both methods should return the full unsigned range as non-negative values. The comments should say what callers actually get, so that page counts and page numbers can be compared and used without sign surprises.

The class is a thin Java face over a native view class. Each method sends a selector through Runtime.msgSend and casts whatever comes back. Two of those methods have a return encoding of "I" in their @Message types string: totalPages ("I8@0:4") and pageNumberForRect$ ("I24@0:4{CGRect=...}8"). In the Objective-C type encoding, "I" is unsigned int. Both Java methods are declared to return int and unbox the result with a plain (Integer) cast.

That is the weakness. A 32-bit unsigned value and a Java int share a bit pattern but not a meaning. Anything from 0x80000000 upward lands in Java as a negative number. The comment on pageNumberForRect$ even admits this: it says the method "returns an unsigned int, which has the same sign caveat as totalPages". But totalPages carries no comment and no handling at all. The caveat is referred to and never stated or dealt with, so a caller has no warning.

There is a second, quieter fragility in the same lines. The (Integer) cast assumes the runtime always boxes an "I" return as an Integer. Java has no unsigned int, so a bridge could just as plausibly box it as a Long to keep the value intact. That is probably not what this runtime does today, since the cast presumably works. Still, a cast that only accepts one box type couples the binding to a detail it has no reason to depend on. Reading the result through Number covers either choice.

The fix I want is for both methods to return a long that holds the native unsigned value exactly. A single private helper takes the raw Object from msgSend, reads it as a Number, takes longValue(), and masks with 0xFFFFFFFFL. The mask is what makes it correct in both boxing cases. If the runtime hands back an Integer of -1 for a native 0xFFFFFFFF, longValue() gives -1L and the mask turns it into 4294967295. If the runtime already hands back a Long of 4294967295, the mask leaves it alone. Ordinary small values pass through unchanged.

Concretely, with a document of three pages, totalPages today returns 3 and still returns 3. For a native return of 0xFFFFFFFF, which pageNumberForRect: could possibly use as a "no page" marker, the present lines yield -1. The new lines yield 4294967295. A caller testing "page >= 0" or indexing with the result no longer gets a surprise. A native value of 0x80000000 reads today as -2147483648 and afterwards as 2147483648.

I considered keeping the int return type and only documenting the caveat properly. That would make the comment honest, but the numbers would stay wrong: it just moves the burden of Integer.toUnsignedLong onto every caller. Another option is a second pair of methods beside the existing ones returning the unsigned value, leaving the int versions alone. That doubles the surface for the same two selectors and leaves the misleading pair as the obvious one to call. Changing the return type to long in place is the honest fix for a binding whose whole job is to carry the native value faithfully.

The cost of that choice is visible to callers. Code that writes "int n = view.totalPages()" stops compiling and needs an explicit narrowing. I know of no caller of these two methods elsewhere in the program. The break is at compile time rather than a silent change in behaviour, which is the better failure mode, and the task asks for exactly this difference. Code that uses the result as a long, or passes it to a method taking long, keeps working unchanged.

The @Message annotations stay as they are. The types strings describe the native selector's signature, and that does not change: the native method still returns unsigned int. Only the Java representation widens. If the framework also uses these annotations to register Java overrides back into the runtime, the encoding it would publish is still the correct "I". How the framework then converts a Java long back for an override still has to be checked if anyone ever subclasses and overrides these two. Nothing in the class does that today.

The helper should be private and static. It touches no instance state, and it is an implementation detail of this binding rather than something callers should reach for. I keep it next to pageNumberForRect$ so the two users and their shared conversion read together. It needs no imports: Number is in java.lang, and the mask is a literal.

The comments need mending because the current wording becomes false or stays vague. totalPages gains a short doc comment saying it returns the native unsigned page count widened to a long, so values with the top bit set come back positive. The comment on pageNumberForRect$ currently speaks of a "sign caveat" shared with totalPages. That is replaced with a plain statement that its unsigned result is widened to a long in the same way. The helper gets a short explanation of why it goes through Number and masks.

I leave the other numeric return untouched. canProvideDocumentSource uses "c", a signed char standing in for BOOL. A byte is its exact counterpart, so there is no sign problem to fix there. The byte parameter of setNeedsLayout$ is the same story. The CGRect arguments, the CGColor pointers and the object-returning methods carry no integer semantics, so they are out of scope.

For edge cases, zero stays zero, and the maximum native value maps to 4294967295 rather than -1. The helper is only ever called with the result of an "I" selector, so a non-Number coming back would be a runtime bug. It would surface as a ClassCastException, just as the current (Integer) cast does for a wrong type. A null return from msgSend would throw NullPointerException on unboxing, exactly as the present cast already does. I am not adding a guard for that, because it is not what this change is about.

A test should pin down the conversion rather than the native call. It should check the helper with Integer.valueOf(-1) giving 4294967295L, Integer.valueOf(3) giving 3L, Long.valueOf(4294967295L) giving 4294967295L, and Integer.MIN_VALUE giving 2147483648L. Against a live view with a loaded small PDF, totalPages should equal the known page count and never be negative. pageNumberForRect$ for a rect inside the first page should return the same number it did before.

@@ -24,18 +24,31 @@
 		this( Runtime.allocObject(Runtime.getClass("WebPDFView")) );
 	}
 	
+	/**
+	 * Returns the page count, an unsigned int on the native side. It is widened to a long so that
+	 * values with the top bit set come back positive and not as negative Java ints.
+	 */
 	@Message(name = "totalPages", types = "I8@0:4")
-	public int totalPages() {
-		return (Integer) Runtime.msgSend(this, WebPDFView.class, "totalPages");
+	public long totalPages() {
+		return unsignedInt(Runtime.msgSend(this, WebPDFView.class, "totalPages"));
 	}
 
 	/**
-	 * Takes a 16-byte CGRect at offset 8 (frame 24) and returns an unsigned int, which has the
-	 * same sign caveat as totalPages.
+	 * Takes a 16-byte CGRect at offset 8 (frame 24) and returns an unsigned int, widened to a
+	 * long in the same way as totalPages so that the full unsigned range stays non-negative.
 	 */
 	@Message(name = "pageNumberForRect:", types = "I24@0:4{CGRect={CGPoint=ff}{CGSize=ff}}8")
-	public int pageNumberForRect$(CGRect rect) {
-		return (Integer) Runtime.msgSend(this, WebPDFView.class, "pageNumberForRect:", rect);
+	public long pageNumberForRect$(CGRect rect) {
+		return unsignedInt(Runtime.msgSend(this, WebPDFView.class, "pageNumberForRect:", rect));
+	}
+
+	/**
+	 * Reads the boxed result of an "I" (unsigned int) selector as a non-negative long. It goes
+	 * through Number so that either an Integer or a Long box is accepted, and masks to the low 32
+	 * bits so that a negative Integer such as -1 becomes 4294967295.
+	 */
+	private static long unsignedInt(Object value) {
+		return ((Number) value).longValue() & 0xFFFFFFFFL;
 	}
 
 	@Message(name = "title", types = "@8@0:4")
